Logging out leaves the previous user's transaction history behind. The in-memory map of addresses and transactions survives because the store is a singleton, and the file cache still lists every address. The next session in the same process, or after a restart, shows the old addresses and their transactions again.

Logout should wipe both the in-memory history and the cached entries, so the next session starts empty.

A refresh that is still running when the user logs out must not write the old data back, either in memory or on disk.

Today `onLogout` is empty, even though `onAction(AllStoreAction)` routes `Logout` to it. The store is a singleton: `get` returns the same instance after logout, and `transactions` is a static map that is only ever filled. Refresh results are written per address with `saveTxIntoCache`, and the address list is written with `saveAddressesIntoCache`. Nothing ever shrinks either of them.

Take a user whose history covers addresses A and B. After logout, a new login's first refresh dispatches a success event whose `TRANSACTION_MAP` is a copy of `transactions`, so it still holds A and B alongside whatever the new account refreshed. After a restart the constructor restores the list, gets [A, B] back, and rebuilds both maps from the cache. Logout clearly should not work that way.

The fix belongs in `onLogout`, through a small helper next to the other cache methods. The helper first overwrites every known address's cache entry with an empty map. Then it clears `transactions` in place and writes an empty address list under `CACHE_KEY_ADDRESSES`.

I considered only rewriting the address list. That would already stop a restore from finding the old entries, since the list names the per-address keys to read. But the transaction data would stay on disk under each address key, and a later refresh for the same address would simply find it there. Overwriting each entry with an empty map leaves nothing behind.

`FileCache` is only used here through `writeCache` and `readCache`, so writing empty values is the way to clear it without reaching for API the file does not already use. I iterate over a copy of the key set because the map is cleared right after. I also clear the map rather than replacing it, so the static field keeps pointing at the same object the constructor assigned.

The subtler case is a refresh already in flight. `refreshTransactions` starts a `RefreshTransactionsTask`, and its `onPostExecute` puts any non-null result into `transactions` and caches it. If logout lands between start and finish, clearing alone does nothing: the old addresses come straight back a moment later. So the instance gets a session counter that `onLogout` bumps before clearing. `refreshTransactions` captures the counter's value when it starts, and `onPostExecute` compares it with the current one through `TransactionStore.this`, so a same-named member of the task class cannot shadow it. On a mismatch the result is dropped: nothing is stored or cached, and a fail event is dispatched so a screen waiting on that refresh stops loading instead of hanging. The counter is `volatile` because the logout event may arrive on a different thread from the main-thread callback. Logouts themselves do not overlap, so a plain increment is enough.

Consider a refresh started for [A] while the counter is 0. Logout bumps the counter to 1 and empties everything. When the result {A: …} arrives, 0 differs from 1, so the store dispatches a fail event and `transactions` stays empty. Under the present code, A would be put back and written to the cache. A refresh started after logout captures 1 and behaves exactly as today.

Exports are left alone. They read from the action, not the map, and produce files rather than store state. The field comment that says entries are never removed becomes false and gets mended, and the header comment gains a sentence about logout.

A test should cover three things. After `onLogout`, a successful refresh for a new address yields a `TRANSACTION_MAP` holding only that address. A fresh restore from the same cache yields an empty map. A refresh started before logout and finished after it produces a fail event and leaves both the map and the cache empty.

@@ -4,7 +4,8 @@
  * matches the action type, and that task's onPostExecute dispatches a success or fail event.
  * Refresh results are merged into the static map, each address's map is written under the address
  * as key, and the list of all known addresses is written under CACHE_KEY_ADDRESSES, which restore
- * reads back first.
+ * reads back first. On logout the map and every cached entry are emptied, and a refresh that was
+ * started before the logout has its result dropped.
  */
 package com.rentavel.hunterwallet.flux.store.transaction;
 
@@ -51,10 +52,15 @@
     private FileCache cache;
     private final Context context;
     /**
-     * Address to transactions keyed by txid; entries are replaced per address on refresh and never
-     * removed here.
+     * Address to transactions keyed by txid; entries are replaced per address on refresh and all of
+     * them are dropped on logout.
      */
     private static Map<String, LinkedHashMap<String, TransactionDetail>> transactions;
+    /**
+     * Bumped on every logout, so a refresh started before it can tell that its result belongs to
+     * the previous session.
+     */
+    private volatile int session;
     /**
      * With an unbounded queue, ThreadPoolExecutor never grows past its single core thread, so
      * exports run one at a time.
@@ -119,15 +125,27 @@
 
     @Override
     protected void onLogout() {
-
+        // Bump the session first so a refresh finishing after this point does not bring the old
+        // transactions back.
+        session++;
+        clearTransactions();
     }
 
     public void refreshTransactions(IAction action){
         final List<String> addresses = (List<String>) action.getData("ADDRESSES");
+        final int startedSession = session;
         new RefreshTransactionsTask(addresses){
             @Override
             protected void onPostExecute(Map<String, LinkedHashMap<String, TransactionDetail>> map) {
                 super.onPostExecute(map);
+
+                // A logout while the task ran makes its result stale, so it is neither stored nor
+                // cached, and listeners get a fail event instead.
+                if(startedSession != TransactionStore.this.session){
+                    LogUtil.i(TAG, "refreshTransactions: dropping result started before logout");
+                    dispatchFailEvent(action.getType());
+                    return;
+                }
 
                 // Null means failure; an empty map still counts as success and rewrites the
                 // address list. Addresses missing from the result keep their old transactions.
@@ -208,6 +226,19 @@
     }
 
     /**
+     * Overwrites every known address's cached map with an empty one, empties the in-memory map and
+     * stores an empty address list, so the next restore starts with no transactions.
+     */
+    private void clearTransactions(){
+        for(String adr : new ArrayList<>(transactions.keySet())){
+            saveTxIntoCache(adr, new LinkedHashMap<String, TransactionDetail>());
+        }
+        transactions.clear();
+        saveAddressesIntoCache(new ArrayList<String>());
+        LogUtil.i(TAG, "clearTransactions: transactions cleared on logout");
+    }
+
+    /**
      * On a read failure this returns an empty map, so the address is still restored, with no
      * transactions.
      */
